Large videos upload badly. Before sending anything, the uploader reserves a memory block as big as the file, so a long recording can exhaust the heap. It then sends the file in one request, so pressing back does nothing until the whole file is through, and the dialog shows no movement meanwhile.

Large files should go up without being held in memory. A cancel should take effect partway through one, leaving no partial file in the folder, and the dialog message should show that file's percentage. A cancel must be reported as a cancel even if the running request fails. Small files should upload as they do now.

The trouble starts right after the file is opened. The code stores filee.length() in mFileLen and then allocates a byte array of that size, cast to int. In the lines around it nothing reads that array; the upload itself takes its body from the open stream fis. So the allocation buys nothing and costs as much heap as the file is long.

For a photo of 3 MB that waste goes unnoticed. For a 600 MB video the request for 629145600 bytes is more than an Android app normally gets, and the result is an OutOfMemoryError. That is an Error, so catch (Exception e) in this method does not stop it and the failure escapes the method's own handling. For a file of 3 GB the cast wraps to a negative number, the allocation throws NegativeArraySizeException, and that one is caught and ends up under the message about authentication, which is misleading.

Dropping the array is necessary but not enough. The file still goes out through uploadBuilder and uploadAndFinish(fis) as one request, whatever its size. The service documents a ceiling of roughly 150 MB for a single upload request, so a long video would then fail on the server side instead of on the heap. The library has upload sessions for exactly this case: open a session with a first part, append further parts, and commit the last part together with the target path.

The single request is also why cancelling feels dead. The comment on mCanceled says outright that the flag is read before each entry and that a file already being sent is not interrupted. With a large video as the last item in the list there is no later entry, so a cancel during it has no effect on the result at all. Sending in parts gives natural points at which to look at the flag, so the same mechanism solves the memory, size and cancel problems together.

I could try to abort the request in flight by closing the stream from the cancel listener. That would surface as some exception inside the library, on a thread I do not control, and I would have to tell it apart from a real network failure. Checking a flag between parts is simpler and predictable. The cost is that a cancel waits for the current part, which at 8 MB is short compared with a whole video.

I settle on 8 MB as PIECE_SIZE and use it as the threshold too. A file of at most that length keeps the present uploadBuilder call with the same target and WriteMode.OVERWRITE, so ordinary photos still cost one request. A larger file goes through uploadInPieces. The commit information there carries the same path and the same overwrite mode, so the stored file ends up under the same name either way.

Take a 20 MB video as the first selected entry. Today it means a 20971520 byte array, one request, and no progress until the end. With sessions, the first request carries 8 MB and the sent count becomes 8388608. The remaining 12 MB is more than one piece, so one append carries another 8 MB. The remaining 4 MB is not more than a piece, so the loop ends and the finishing request carries those 4 MB with the commit. The dialog receives 0, 40 and 80 percent along the way.

The boundary needs care. A file of exactly 8388608 bytes is not greater than PIECE_SIZE and takes the single request. A file of exactly 16 MB sends 8 MB to open the session, then finds that 8 MB remaining is not greater than 8 MB, skips the append loop and commits the last 8 MB. The final request therefore always carries at least one byte and at most one full piece, and an empty file never reaches the session code, which also keeps the percentage division away from a zero length.

Each piece is read from the same fis with a byte limit passed to uploadAndFinish, so the stream simply continues where the previous piece stopped and no buffer of my own is needed. The cursor offset is the number of bytes already sent. If the file shrinks so that an earlier piece comes up short, the offset in the next request no longer matches what the server holds, and that request should be refused and land in the existing catch.

When uploadInPieces sees the flag it returns false without committing, and uploadingData returns false in turn, which its own comment says ends the batch. An uncommitted session never becomes a file in the folder, so nothing half finished is left for the later name comparison to mistake for a complete upload. I check once before the first piece as well, because listing the folder happens just before and may take a moment.

The error text needs one correction to go with this. The catch block always writes the authentication message into mErrorMsg. If the user cancels while a request is running and that request then fails, the message overwrites whatever the cancel has recorded, which is probably the text that marks the outcome as cancelled. I make the assignment conditional on mCanceled being false, so the cancel wins. The activity shows the string it gets through sucess as a toast, so in that narrow case the user now gets the cancel notice where the present assignment replaces it. Because the flag is set on the main thread and is now polled on the background thread in the middle of a file, I also make it volatile.

For progress, onProgressUpdate presently computes a percentage from progress[0], which is a count of entries, divided by mFileLen, which is a byte length. That number is meaningless and goes unused. I remove it and let an optional second value carry the percentage of the current file. The bar keeps counting finished entries; the message reads "Uploading data (40%)" while a large file is on its way and returns to "Uploading data" when an update arrives with the count alone. Rescaling the bar to bytes would be an alternative, but its maximum is the number of checked entries and I prefer to leave that meaning alone.

I do not add retries of a failed piece. A lost response can mean the server already has the bytes, and recovering from that requires reading the correct offset out of the error. That is a separate piece of work, and without it a failed piece behaves like any failed upload does now: the method returns false.

A test should use a substitute client and pin the request sequence: a file of 8388608 bytes gives one plain upload and no session; one byte more gives a start and a finish with a single byte; 20 MB gives a start, one append at offset 8388608 and a finish at offset 16777216. It should also set the cancel during the first piece and check that no finish follows, and make a request throw after a cancel and check that the authentication text does not replace the cancel text. The concatenated bodies should equal the source bytes, since a slip in the offsets would show up there first.

@@ -4,8 +4,9 @@
  * constructor registers a broadcast receiver that can dismiss the progress dialog. onPreExecute
  * sizes the dialog to the number of checked entries, and doInBackground walks the list.
  * onPostExecute unregisters the receiver and reports the outcome to the activity through
- * DataUploadedListener. The dialog's cancel flag is checked before each entry, and the first
- * failed upload stops the whole batch.
+ * DataUploadedListener. Files larger than PIECE_SIZE are sent in pieces through an upload session,
+ * smaller ones in a single request. The dialog's cancel flag is checked before each entry and
+ * before each piece, and the first failed upload stops the whole batch.
  */
 package mig.cloud;
 
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -54,10 +57,18 @@
 	private Bitmap DEFAULTTHUMNAIL ;
 	private int mAllFileLen;
 	/**
-	 * Set by the dialog's cancel listener and read by the background loop before each entry; a
-	 * file already being sent is not interrupted.
-	 */
-	private boolean mCanceled = false;
+	 * Set by the dialog's cancel listener on the main thread and read by the background thread
+	 * before each entry and before each piece of a large file; a request already being sent is
+	 * not interrupted.
+	 */
+	private volatile boolean mCanceled = false;
+
+	/**
+	 * Largest number of bytes sent in one request, 8 MB. A file up to this length goes out in a
+	 * single request, a longer one in pieces of this size. For example, 20 MB is sent as 8, 8
+	 * and 4 MB.
+	 */
+	private static final long PIECE_SIZE = 8L * 1024 * 1024;
 
 	/**
 	 * Byte length of the file currently being uploaded, set in uploadingData.
@@ -164,16 +175,23 @@
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 
-		int i = (int) ((100.0 * progress[0] / mFileLen) + 0.5);
-		int percent1=progress[0].intValue();
+		int finished = progress[0].intValue();
 
 		System.out.println("UploadPicture.onProgressUpdate check value "+progress + "\t\t"+progress[0]);
 		
+		// A second value is only published while a large file is being sent in pieces. It is the
+		// percentage of that file which has arrived so far.
+		String message = "Uploading data";
+		if (progress.length > 1) {
+			message = message + " (" + progress[1] + "%)";
+		}
+
 		if (mDialog != null) {
 
-			// The published value is the count of uploaded entries. It is used as the
+			// The first published value is the count of uploaded entries. It is used as the
 			// progress value directly.
-			mDialog.setProgress(percent1);
+			mDialog.setProgress(finished);
+			mDialog.setMessage(message);
 		}
 	}
 
@@ -292,8 +310,62 @@
 	}
 
 	/**
+	 * Sends the open file to the target path through an upload session, PIECE_SIZE bytes at a
+	 * time. The file must be longer than PIECE_SIZE, and mFileLen must hold its length. Nothing
+	 * appears in the Dropbox folder before the last piece is committed, so a cancel or a failure
+	 * on the way leaves no partial file there.
+	 *
+	 * Returns false only when the user canceled; any other problem is thrown to the caller.
+	 */
+	private boolean uploadInPieces(FileInputStream fis, String target) throws Exception {
+
+		if (mCanceled) {
+			return false;
+		}
+		long sent = 0;
+		publishPieceProgress(sent);
+
+		// The first piece opens the session. Every request reads on from where the previous one
+		// stopped in the same stream.
+		String sessionId = mApi.files().uploadSessionStart()
+				.uploadAndFinish(fis, PIECE_SIZE).getSessionId();
+		sent += PIECE_SIZE;
+		publishPieceProgress(sent);
+
+		// Stops while between 1 and PIECE_SIZE bytes are left, so the commit below always
+		// carries the last piece.
+		while (mFileLen - sent > PIECE_SIZE) {
+			if (mCanceled) {
+				return false;
+			}
+			mApi.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, sent))
+					.uploadAndFinish(fis, PIECE_SIZE);
+			sent += PIECE_SIZE;
+			publishPieceProgress(sent);
+		}
+
+		if (mCanceled) {
+			return false;
+		}
+		CommitInfo commit = CommitInfo.newBuilder(target)
+				.withMode(WriteMode.OVERWRITE).build();
+		mApi.files().uploadSessionFinish(new UploadSessionCursor(sessionId, sent), commit)
+				.uploadAndFinish(fis, mFileLen - sent);
+		return true;
+	}
+
+	/**
+	 * Publishes the unchanged count of finished entries together with the percentage of the
+	 * current file. For example, 8 MB sent out of 20 MB gives 40.
+	 */
+	private void publishPieceProgress(long sent) {
+		publishProgress((long) doneCount, 100 * sent / mFileLen);
+	}
+
+	/**
 	 * Returns true when the file is in the Dropbox folder: uploaded now, or already there (then it
-	 * is not sent again). A failure returns false, and that ends the batch.
+	 * is not sent again). A failure, or a cancel between two pieces of a large file, returns
+	 * false, and that ends the batch.
 	 */
 	private boolean uploadingData(String file, String MEDIA_TYPE, int i){
 		
@@ -305,7 +377,6 @@
 				File filee = new File(file);
 				fis = new FileInputStream(filee);
 				mFileLen = filee.length();
-				byte[] bs = new byte[(int) mFileLen];
 				
 				System.out.println("<<<< UploadPicture : background : " + filee.getName()+"  = : : "+fis.available());
 				
@@ -324,9 +395,17 @@
 				}
 				if (flag == false) {
 					System.out.println("UploadPicture.uploadingData check success 1 "+path + filee.getName());
-					// The open stream is read to its end as the upload body.
-					mApi.files().uploadBuilder(path + filee.getName())
-					.withMode(WriteMode.OVERWRITE).uploadAndFinish(fis);
+					String target = path + filee.getName();
+					if (mFileLen > PIECE_SIZE) {
+						if (!uploadInPieces(fis, target)) {
+							// Canceled partway: nothing was committed, so no row may be written.
+							return false;
+						}
+					} else {
+						// The open stream is read to its end as the upload body.
+						mApi.files().uploadBuilder(target)
+						.withMode(WriteMode.OVERWRITE).uploadAndFinish(fis);
+					}
 				}
 				
 				int ttl = total;
@@ -353,7 +432,11 @@
 
 				System.out.println("UploadPicture.uploadingData check call exceptionn " +e );
 
-				mErrorMsg = "This app wasn't authenticated properly.";
+				// After a cancel the message of the cancel listener stays, so that the outcome is
+				// still reported as canceled.
+				if (!mCanceled) {
+					mErrorMsg = "This app wasn't authenticated properly.";
+				}
 				return false;
 
 			} finally {
